Only card links in comments can be tapped today, and even then the whole comment acts as one button that opens the first card link. Other web links in comments cannot be opened at all. A second card link in the same comment is unreachable. A card link followed by a full stop, or written with plain http, fails silently. Each http or https link in a comment should be marked and tappable on its own. Card links should open the card they name, and other links should open in the browser. Long presses must still bring up the comment actions.

Today bindComment picks between two text views. A comment whose text contains "/plan/card/" goes into textCommentWithCardUrl. That whole view gets a click listener that passes the entire comment text on to handleUrl and then openUrl. Any other comment goes into the plain textComment view with no link handling. So a comment that points to documentation or any ordinary web page shows the address as dead text, and the user has to copy it by hand.

For card comments the weakness lies in openUrl. It takes the whole comment, finds the first "/plan/card/", and looks backwards for "https://" with lastIndexOf. It then cuts at the first whitespace and splits on "/", reading the channel and card ids from indices 5 and 6. That only works when the link uses https, when the card path follows the host directly, and when nothing is glued to the card id. Take a comment ending in ".../plan/card/12/34." written as a sentence. Index 6 comes out as "34.", so Integer.parseInt throws, the catch block logs the message, and the tap does nothing. With http instead of https, lastIndexOf returns -1, substring(-1) throws, and again nothing happens. If a comment names two cards, indexOf always finds the first, so the second can never be opened. Because the listener covers the whole view, a tap anywhere in a long comment opens that first card, which surprises anyone who only meant to select or read the text.

What I want is link handling at the level of the text itself. Every http or https link in the comment gets its own ClickableSpan holding exactly that link. The span hands that single link to openUrl, which already knows how to split card links from other URLs and already applies the channel membership check in openCard. That check stays exactly as it is. Only the way the ids are pulled out of a card link changes.

The obvious route would be Android's autoLink or LinkMovementMethod, but both fit badly here. autoLink would send card links to ACTION_VIEW, which opens a browser and skips the membership check entirely. LinkMovementMethod fires a span's onClick on ACTION_UP even when that press has already been handled as a long press. Every comment row that is not deleted has the long-press listener that opens the comment actions, so a long press on a link would open the actions and then the link. I will use a small View.OnTouchListener instead. It only looks at ACTION_UP, ignores releases that come after ViewConfiguration.getLongPressTimeout(), maps the touch point to a character offset through the TextView's Layout, and calls onClick on a ClickableSpan found there. It always returns false. That matters: if it consumed the release, the TextView would never remove its pending long-press callback, and a plain tap would turn into a long press a moment later. Returning false lets the view finish its own press and long-press tracking. The TextView has no click listener any more, so nothing else fires on the release.

Finding links needs one regular expression, "https?://\S+". Sentence punctuation is then trimmed from the end with a small loop over a fixed set of closing characters: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. I trim after matching because a pattern that tries to exclude trailing punctuation is harder to read and to get right. A match that shrinks back to a bare scheme is skipped, so "https://" followed only by a full stop does not become a link. The span is placed over the trimmed range, starting at the matcher's start, so the punctuation stays plain text. If no link survives, the helper returns null and bindComment keeps the plain textComment view, as it does for link-free comments today.

For the ids I use a second pattern, "/plan/card/(\d+)/(\d+)", and take the two groups. For the common link form this reads the same two segments that indices 5 and 6 read now. It also works when the path has a prefix before /plan/card/, when a query string or further segments follow the card id, and when the link uses http. If a link contains "/plan/card/" but no numeric ids follow, openUrl throws an IllegalArgumentException into the existing catch, which logs it just as today's parse failures are logged. A card id too large for an int still throws NumberFormatException inside the same try and is logged the same way. The else branch for other URLs keeps its ACTION_VIEW intent, and a missing handler still lands in the catch.

With the example above, the comment ending in ".../plan/card/12/34." gets a span covering the link without the final full stop. A short tap on it gives openUrl a string whose card pattern yields 12 and 34, and openCard runs its membership check for channel 12. A comment like "docs at https://..." is now shown in the link view with only the address underlined, and a tap there goes to ACTION_VIEW with just that address rather than the whole sentence. A comment naming two cards gets two spans, and each opens its own card.

handleUrl has to keep working, because CommentLinkClickListener calls it with the whole comment text. With the new parsing, whole-text input still works for every comment that worked before: the card pattern finds the first card path, just as indexOf did. It also succeeds where the old code threw, such as an http card link or a card id followed by punctuation. That is the same improvement the task asks for, so I accept it rather than keeping two parsers. The adapter no longer constructs CommentLinkClickListener. I leave that class alone and keep handleUrl as a public static entry point, and I reword its comment so it does not claim that the listener is the only way in.

Recycled rows need care. bindComment now clears the touch listener on textCommentWithCardUrl before deciding whether the row has links, so a row that once showed links and is rebound to a plain comment does not keep a stale listener. The deleted branch clears it too, next to the long-press listeners it already removes, so a deleted comment's hidden link view cannot react either. The setText call for the link view takes the SpannableString, so any spans from an earlier bind are replaced together with the text. setFocusable(false) stays as it is.

There are a few edge cases. A tap past the end of a short line maps through getOffsetForHorizontal to that line's last character, so the listener first checks that x lies between getLineLeft and getLineRight. Padding is subtracted from the event coordinates and scroll is added to them before the lookup, as the framework's own link handling does. The span boundary is exclusive, but getSpans with an empty range also returns a span that ends exactly at the offset, so a tap on the character just after a link can still open it. That is the same tolerance the platform shows, and I accept it. A comment that contains "/plan/card/" but no scheme now stays in the plain view instead of the link view. Before, tapping it only produced a logged exception, so no working behaviour is lost.

Besides the two patterns and the punctuation set as static fields, I need imports for Layout, SpannableString, Spanned, ClickableSpan, MotionEvent, ViewConfiguration, Matcher, Pattern and the Nullable annotation. The file comment at the top must be mended as well, since it currently says taps reach handleUrl through CommentLinkClickListener.

Tests should pin down the following. Trimming turns a link ending in ".", ")" or "," into the bare link, and leaves a bare scheme with no span. A comment with two links gets two spans whose ranges match the links exactly. A linkless comment returns null and keeps the plain view. For openUrl, a card link followed by text or a query yields the right channel and card ids, a card path without numbers is logged and opens nothing, and a non-card link produces an ACTION_VIEW intent with only that link. On a device, a long press on a link should only open the comment actions, and a short tap beside a link should do nothing.

The existing behaviour stays where it matters. The membership check and its toast, the extras given to CardActivity, the grouping of authors, the edited and deleted notes, and the long-press listeners are all unchanged.

@@ -3,9 +3,11 @@
  * relative time, text and an edit or deletion note. onBindViewHolder fills a row through
  * CommentViewHolder.bindComment. It then hides the author header when the previous comment has the
  * same creator and is less than three minutes older. Long presses go to the CommentActionListener
- * given at construction. Taps on a comment holding a card link reach handleUrl through
- * CommentLinkClickListener. handleUrl opens the card in CardActivity only when the current user is
- * a member of that card's channel, and sends other URLs to ACTION_VIEW.
+ * given at construction. Every http or https link inside a comment is underlined and tappable on
+ * its own; a short tap on one reaches openUrl with just that link, while taps elsewhere in the text
+ * do nothing. openUrl opens a card link in CardActivity only when the current user is a member of
+ * that card's channel, and sends other URLs to ACTION_VIEW. handleUrl stays as a static entry point
+ * to the same logic.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
 
@@ -13,9 +15,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +56,34 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CardCommentAdapter extends RecyclerView.Adapter<CardCommentAdapter.CommentViewHolder> {
 
     @NotNull
     private final CommentActionListener listener;
+
+    /**
+     * A web link inside comment text: the scheme and everything up to the next whitespace.
+     * Trailing punctuation is trimmed off separately, see trimTrailingPunctuation.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+
+    /**
+     * The card path of a card link; the first group is the channel id and the second the card id.
+     */
+    private static final Pattern CARD_PATH_PATTERN = Pattern.compile("/plan/card/(\\d+)/(\\d+)");
+
+    /**
+     * Characters that end a sentence rather than a link when they follow a URL.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
 
     /**
      * Backing list for the rows. setComments swaps the reference and notifies nothing, so whoever
@@ -202,22 +229,24 @@
                 textComment = (TextView) layout.findViewById(ViewIds.textComment);
                 textComment.setText(pgComment.getComment());
                 // By default the plain text view is shown and the link view hidden; the link check
-                // below swaps them.
+                // below swaps them. The touch listener is dropped so a recycled row that showed
+                // links before does not keep reacting to taps.
                 textCommentWithCardUrl = (TextView) layout.findViewById(ViewIds.textCommentWithCardUrl);
                 textCommentWithCardUrl.setVisibility(View.GONE);
+                textCommentWithCardUrl.setOnTouchListener(null);
                 String commentText = pgComment.getComment();
-                // comments linking to a card are shown as a clickable link
-                if (commentText.contains("/plan/card/")) {
+                // comments holding links are shown with each link tappable on its own
+                SpannableString linkedText = buildLinkedText(commentText);
+                if (linkedText != null) {
                     textComment = (TextView) layout.findViewById(ViewIds.textComment);
                     textComment.setVisibility(View.GONE);
                     textCommentWithCardUrl = (TextView) layout.findViewById(ViewIds.textCommentWithCardUrl);
                     textCommentWithCardUrl.setVisibility(View.VISIBLE);
                     textCommentWithCardUrl.setFocusable(false);
-                    textCommentWithCardUrl.setText(pgComment.getComment());
-                    // The click handler receives the whole comment text; openUrl extracts the URL
-                    // from it.
-                    textCommentWithCardUrl.setOnClickListener(
-                            new CommentLinkClickListener(textCommentWithCardUrl, CardCommentAdapter.this, pgComment));
+                    textCommentWithCardUrl.setText(linkedText);
+                    // Only a short tap that lands on a link span opens it; the rest of the text
+                    // and long presses are left to the long-press listener set above.
+                    textCommentWithCardUrl.setOnTouchListener(new LinkTouchListener());
                 }
 
                 CharSequence modifiedAt = pgComment.getModifiedAt();
@@ -269,6 +298,8 @@
                 textComment.setOnLongClickListener(null);
                 textCommentWithCardUrl = (TextView) layout.findViewById(ViewIds.textCommentWithCardUrl);
                 textCommentWithCardUrl.setOnLongClickListener(null);
+                // The link view of a deleted comment is hidden, and its link taps are cleared too.
+                textCommentWithCardUrl.setOnTouchListener(null);
             }
         }
 
@@ -339,8 +370,42 @@
     }
 
     /**
-     * Static entry point that lets CommentLinkClickListener, in the same package, reach the
-     * private openUrl.
+     * Marks every web link in the comment with its own CommentUrlSpan. Returns null when the text
+     * holds no link, so the caller can keep the plain text view.
+     */
+    @Nullable
+    private final SpannableString buildLinkedText(@NotNull String commentText) {
+        SpannableString linkedText = new SpannableString(commentText);
+        Matcher matcher = URL_PATTERN.matcher(commentText);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            String url = trimTrailingPunctuation(matcher.group());
+            // A scheme followed only by punctuation is not a link.
+            if (url.length() <= url.indexOf("://") + 3) {
+                continue;
+            }
+            int start = matcher.start();
+            linkedText.setSpan(new CommentUrlSpan(url), start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        return hasLink ? linkedText : null;
+    }
+
+    /**
+     * Strips sentence punctuation from the end of a matched link, so a link that ends a sentence
+     * does not carry the full stop into the URL.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Static entry point that lets code outside the adapter, such as CommentLinkClickListener in
+     * the same package, reach the private openUrl. It accepts a single link or a whole comment.
      */
     public static final void handleUrl(CardCommentAdapter adapter, String url, Context context) {
         adapter.openUrl(url, context);
@@ -350,11 +415,14 @@
         if (url != null) {
             try {
                 if (url.contains("/plan/card/")) {
-                    // throws, and so skips the link, if it has no "https://"
-                    String cardUrl = url.substring(url.lastIndexOf("https://", url.indexOf("/plan/card/"))).split("\\s", 2)[0];
-                    List<String> arr = Arrays.asList(cardUrl.split("/", -1));
-                    int channelId = Integer.parseInt(arr.get(5));
-                    int cardId = Integer.parseInt(arr.get(6));
+                    // The ids come from the first card path, whatever precedes it or follows the
+                    // card id; a card path without numeric ids throws, and so skips the link.
+                    Matcher cardMatcher = CARD_PATH_PATTERN.matcher(url);
+                    if (!cardMatcher.find()) {
+                        throw new IllegalArgumentException("Card link without channel and card ids");
+                    }
+                    int channelId = Integer.parseInt(cardMatcher.group(1));
+                    int cardId = Integer.parseInt(cardMatcher.group(2));
                     openCard(channelId, cardId, context);
                 } else {
                     // Any URL without the card path goes to whichever app handles ACTION_VIEW.
@@ -403,6 +471,60 @@
     }
 
     /**
+     * A tappable link inside comment text. Opening goes through openUrl, so card links get the
+     * channel membership check and other links go to ACTION_VIEW.
+     */
+    private final class CommentUrlSpan extends ClickableSpan {
+        @NotNull
+        private final String url;
+
+        CommentUrlSpan(@NotNull String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            openUrl(this.url, widget.getContext());
+        }
+    }
+
+    /**
+     * Finds the link span under a finished short tap and opens it. It never consumes an event, so
+     * the TextView still tracks presses and long presses itself; a release after the long-press
+     * timeout is ignored here because the long-press listener has already handled it.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || !(v instanceof TextView)) {
+                return false;
+            }
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            Layout textLayout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (textLayout == null || !(text instanceof Spanned)) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = textLayout.getLineForVertical(y);
+            // A tap beside a line maps to its first or last character, so it must not count.
+            if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+                return false;
+            }
+            int offset = textLayout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length > 0) {
+                links[0].onClick(textView);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list, to act on a long-pressed comment.
      */
     public interface CommentActionListener {
